getPrintFilePath masks a path ending in a separator as a whole string. The visible two thirds then show parent directory names, for example "/storage/emulated/0/DCIM/Camera/". Such paths should log only their last name, masked, the same as paths without a trailing separator. This also covers dirPath values inside logged JSON.

getPrintFilePath takes the text after the last separator and masks it with hidePrivacy, so directory names do not reach the log when a name follows that separator. When the separator is the last character, the current condition `filePath.length() <= (lastSeparatorIndex + 1)` sends the whole path to hidePrivacy instead. hidePrivacy keeps about two thirds of the characters visible, so most of the directory chain is printed in clear. This is the opposite of what the method promises. Directory paths often end in a separator, so the case is common, and dirPath values in JSON pass through the same method.

For "/a/b/" the present code gives "#/b/": 5 characters, 3 kept. For "/storage/emulated/0/DCIM/Camera/" (32 characters) it keeps (int)(32 * 0.66f) = 21 and prints "#ulated/0/DCIM/Camera/". I want the trailing separators skipped so the last real name is isolated. Then "/a/b/" gives "b" and logs as "#", and the longer path gives "Camera", which keeps 3 and logs as "#era". Photo paths like "/a/b/photo.jpg" stay unchanged and still give "#o.jpg".

I walk back from the end while the separator sits right before the current name end. Each step moves the end to that separator and looks up the previous one with lastIndexOf(File.separator, nameEndIndex - 1). This also handles doubled trailing separators such as "a//". That case becomes "a" and masks to "#", where today it gives "#/". I prefer this walk to splitting the string, as getPrintPath does, because a split allocates every segment only to keep one. It would also be awkward with the length limit that getPrintPath applies.

There are a few edge cases. With no separator at all, the loop does not run and the substring is the whole string, so the result matches the old hidePrivacy(filePath). A path made only of separators, like "/", leaves no name (nameEndIndex reaches 0). It still goes to hidePrivacy of the whole string, so "/" keeps logging as "#". lastIndexOf with -1 as the start index returns -1, so the loop ends cleanly. The comments that describe the old trailing-separator behaviour need updating. Tests should pin "/a/b/" to "#", "a//" to "#", "/" to "#", "/a/b/photo.jpg" to "#o.jpg" and a separator-free name to its unchanged mask.

@@ -208,18 +208,26 @@
             return EMPTY_INFORMATION;
         }
 
-        // File.separator is / on Android. Only the text after the last separator is kept and
-        // masked, so directory names do not appear at all.
+        // File.separator is / on Android. Only the last name in the path is kept and masked, so
+        // directory names above it do not appear at all.
         int lastSeparatorIndex = filePath.lastIndexOf(File.separator);
-        // With no separator, or one at the very end, there is no file name to isolate, so the
-        // whole string is masked. For example, /a/b/ (5 characters) keeps 3 and becomes #/b/.
-        if (lastSeparatorIndex < 0 || filePath.length() <= (lastSeparatorIndex + 1)) {
+        // Trailing separators are skipped, so a directory path such as /a/b/ is reduced to its
+        // last name b and becomes #, instead of being masked whole with parent names readable.
+        int nameEndIndex = filePath.length();
+        while (lastSeparatorIndex >= VALID_MIN_INDEX && nameEndIndex == (lastSeparatorIndex + 1)) {
+            nameEndIndex = lastSeparatorIndex;
+            lastSeparatorIndex = filePath.lastIndexOf(File.separator, nameEndIndex - 1);
+        }
+
+        // A path made only of separators has no name to isolate, so the whole string is masked.
+        // For example, / becomes #.
+        if (nameEndIndex == VALID_MIN_INDEX) {
             return hidePrivacy(filePath);
         }
 
-        // For example, /a/b/photo.jpg yields photo.jpg (9 characters), which keeps (int)(9 *
-        // 0.66f) = 5 characters and becomes #o.jpg.
-        return getPrintFileName(filePath.substring(lastSeparatorIndex + 1));
+        // With no separator the whole string is the name. For example, /a/b/photo.jpg yields
+        // photo.jpg (9 characters), which keeps (int)(9 * 0.66f) = 5 characters and becomes #o.jpg.
+        return getPrintFileName(filePath.substring(lastSeparatorIndex + 1, nameEndIndex));
     }
 
     /**
